The helpers here can turn HTML into formatted text, but almost none of them can work on the result. Truncating, trimming, joining, collapsing spaces, and removing braces or patterns all require a plain String, so bold text and links are lost first. Trimming newlines needs a mutable builder, and the direction check needs a String. We want the same operations to accept formatted text directly and keep its styling, with the same characters coming out as for plain strings. The text passed in must not be modified. Calls that pass Strings must behave exactly as today.

The gap shows when I follow what `fromHtml` returns. It hands back a `Spanned`, which carries bold runs, links and similar markers next to the characters. The next thing a screen wants is to shorten that text, tidy its spaces or glue it to something else, and the helpers for that are typed on `String`. The only way in is `toString()`, and that drops every span.

Callers already live on both sides of this. `FaqBaseActivity` and `CarouselCard` put the result of `fromHtml` straight into a view, while `ChannelListAdapter` flattens it with `toString()`. The first two have no convenient way to clean the text up without losing its formatting. The third may well want plain text, so I leave it alone.

Take "Hello world" with bold on positions 0 to 5 and a limit of 8. Today I have to call `truncate` with the flattened string, and `string.substring(0, maxChars)` gives "Hello wo" with no bold anywhere. With a version that takes a `CharSequence` and uses `subSequence`, the characters are still "Hello wo", and the bold still covers 0 to 5. If the bold covered the whole text, it would end at the cut, which is what a reader expects.

I want overloads under the existing names, not a parallel family with new names. The operation is the same and only the kind of text differs. Overload resolution also protects existing callers: an argument typed `String` or `String[]` picks the more specific version, and so does a bare `null`. So the String bodies stay as they are, with their regular expressions and their return types. Widening the existing signatures instead would force `CharSequence` on callers who store the result in a `String`.

The main rule is that the characters must match the String result. For `trimOrEmpty` that means copying what `value.trim()` does, which is to cut every character up to and including the space, not what `Character.isWhitespace` accepts. The two differ for an em space, for instance, which `trim()` leaves in place. Two index loops followed by one `subSequence` do this without touching the input.

Space collapsing is less direct. The current line is `str.trim().replaceAll(" +", " ")`, which replaces a whole run with a fresh space. On formatted text I would rather delete than replace, because deletion leaves the surviving characters and their spans where they belong. The pattern `(?<= ) +` matches only the spaces that follow another space, so the first space of each run survives with whatever style it had. For "  a   b " the trim gives "a   b", the match covers the second and third spaces, and the result is "a b", the same as the plain path. Tabs and newlines inside the text are not collapsed on either path.

Brace removal and pattern removal are also deletions, so all three can share one private helper. It runs the matcher over a `String` snapshot, because matching against a builder that is shrinking would be fragile. The offsets it gets refer to the snapshot, so it subtracts the number of characters already deleted before each `delete`. A zero-length match deletes nothing and adds nothing to that count, so a pattern such as `x*` is safe.

A worked case: "Hi {name}!" with bold on positions 3 to 9. Today `removeBraces` on the flattened string gives "Hi name!" with no styling. In the new version the opening brace at 3 goes first. The closing brace was at 8 and is now at 7 after the shift, so it is deleted there. The text is "Hi name!" and the bold runs from 3 to 7, which is exactly the word. A test on this input pins both the shift arithmetic and the span bounds.

For `removeAll` the expressions apply one after another, each to the text the previous one left. That makes the snapshot per expression, not per call, so the helper takes its own each time. Blank input gives an empty string there, while the new `normalizeSpaces` and `removeBraces` return blank input as it came.

Newline trimming already works on a builder, and the chained `delete` calls change that builder in place. That is fine for someone who owns one, but `fromHtml` is declared to return `Spanned`, so its result does not fit without wrapping. The overload does the wrapping: it copies the text into a new builder and hands that on. The copy matters because the task asks for the caller's text to stay unmodified, and `null` becomes an empty builder. The note on `fromHtml` points there, since block elements such as paragraphs can leave a newline at the end.

Joining has two traps. The first is blank elements: the formatted version has to skip them by the same test as the plain one, including the odd case where a blank first element means nothing later is added. I keep that on purpose, because two overloads of one name that disagree on characters would be worse than the quirk itself. The second is that Android allows one span object only one position in a builder. If the same `Spanned` appears twice in the array, the second copy arrives without its styling. That is a platform rule, and I note it in the method comment instead of cloning arbitrary spans.

For direction, `isRtl2` currently parses HTML when asked and then passes the plain text to `BidiFormatter`. Someone who already holds parsed text should not need to flatten it or parse it again. I move the last step into a small public method that takes a `CharSequence`, and `isRtl2` calls it. It guards only against `null`, not against blank text, so markup that parses to a lone newline still reaches the formatter as it does today.

One thing remains to be checked on a device: spans flagged to grow at their end can stretch over a separator appended after them. Styles produced by `Html` are probably set as exclusive, so the usual input should be unaffected. Spans set by hand could behave differently, and the separator would then take on the style of the text before it.

Tests need the real Android text classes, so they probably have to be instrumented or run on a simulated framework. For each operation I would check that `toString()` of the formatted result equals the String result for the same characters, and then check span starts and ends. I would add a source builder passed as `CharSequence` whose contents are compared before and after the call, a text exactly at the limit for `truncate`, a joined array with a blank in the middle and one with a blank first, and a pattern that matches nothing.

@@ -2,6 +2,9 @@
  * Null-tolerant string helpers for comparing, joining, trimming, truncating and scheme-stripping
  * text, plus RTL detection and HTML parsing. isEmpty treats whitespace-only text as empty, and
  * many helpers build on it, so blank strings count as absent throughout.
+ *
+ * The overloads that take a CharSequence are for formatted text, such as the result of fromHtml.
+ * They give the same characters as the String versions, keep the spans and never change their input.
  */
 package analytics.events2;
 
@@ -13,6 +16,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
@@ -69,9 +74,27 @@
                 .delete(builder.length() - trailingNewLines, builder.length());
     }
 
+    /**
+     * Accepts any text, such as the result of fromHtml. The newlines are cut from a copy, so the
+     * given text is left as it is. Null gives an empty builder.
+     */
+    public static SpannableStringBuilder trimNewlines(CharSequence text) {
+        return trimNewlines(new SpannableStringBuilder(text == null ? "" : text));
+    }
+
     public static String truncate(String string, int maxChars) {
         // A null string gives "". A string at or under maxChars is returned unchanged.
         return string == null ? "" : string.length() > maxChars ? string.substring(0, maxChars) : string;
+    }
+
+    /**
+     * Formatted text version of truncate. Styling that reaches past the cut ends at the cut.
+     */
+    public static CharSequence truncate(CharSequence text, int maxChars) {
+        if (text == null) {
+            return "";
+        }
+        return text.length() > maxChars ? text.subSequence(0, maxChars) : text;
     }
 
     public static String repeat(String s, String separator, int i) {
@@ -99,6 +122,21 @@
             string = string.replaceAll(expressions[i], "");
         }
         return string;
+    }
+
+    /**
+     * Formatted text version of removeAll. The expressions are applied one after another, each to
+     * the text that the previous one left.
+     */
+    public static CharSequence removeAll(CharSequence text, String[] expressions) {
+        if (isEmpty(text)) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String expression : expressions) {
+            deleteMatches(builder, expression);
+        }
+        return builder;
     }
 
     public static String join(String[] strings, String separator) {
@@ -120,6 +158,27 @@
         return joined.toString();
     }
 
+    /**
+     * Formatted text version of join. A span object can have only one position in a builder, so if
+     * the same formatted text occurs twice, only its first occurrence keeps the styling.
+     */
+    public static CharSequence join(CharSequence[] texts, String separator) {
+        if (texts == null || texts.length == 0) {
+            return "";
+        }
+        SpannableStringBuilder joined = new SpannableStringBuilder(texts[0]);
+        for (int i = 1; i < texts.length; i++) {
+            CharSequence text = texts[i];
+            // Blank elements are treated as in the String version: they are skipped, and a blank
+            // first element means that every later element is skipped too.
+            if (isNotEmpty(joined) && isNotEmpty(text)) {
+                joined.append(separator);
+                joined.append(text);
+            }
+        }
+        return joined;
+    }
+
     public static boolean isNotEmpty(CharSequence text) {
         return !isEmpty(text);
     }
@@ -130,6 +189,25 @@
 
     public static String trimOrEmpty(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Formatted text version of trimOrEmpty.
+     */
+    public static CharSequence trimOrEmpty(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        // The same rule as String.trim(): every character up to and including the space is cut.
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return value.subSequence(start, end);
     }
 
     public static String stripScheme(String domain) {
@@ -157,11 +235,50 @@
         return str.trim().replaceAll(" +", " ");
     }
 
+    /**
+     * Formatted text version of normalizeSpaces. The first space of each run stays, with its style.
+     */
+    public static CharSequence normalizeSpaces(CharSequence text) {
+        if (!isNotEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(trimOrEmpty(text));
+        // Matches only the spaces that follow another space.
+        deleteMatches(builder, "(?<= ) +");
+        return builder;
+    }
+
     public static String removeBraces(String str) {
         if (!isNotEmpty(str)) {
             return str;
         }
         return str.replaceAll("\\{", "").replaceAll("\\}", "");
+    }
+
+    /**
+     * Formatted text version of removeBraces.
+     */
+    public static CharSequence removeBraces(CharSequence text) {
+        if (!isNotEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        deleteMatches(builder, "[\\{\\}]");
+        return builder;
+    }
+
+    /**
+     * Deletes every match of the regular expression from the builder. Spans on the remaining text
+     * are kept.
+     */
+    private static void deleteMatches(SpannableStringBuilder builder, String expression) {
+        // Matching runs on a String copy, so its offsets must be shifted by what is already gone.
+        Matcher matcher = Pattern.compile(expression).matcher(builder.toString());
+        int deleted = 0;
+        while (matcher.find()) {
+            builder.delete(matcher.start() - deleted, matcher.end() - deleted);
+            deleted += matcher.end() - matcher.start();
+        }
     }
 
     public static boolean isRtl2(String text, boolean hasHtmlContent) {
@@ -171,14 +288,24 @@
             // check.
             text = fromHtml(text).toString();
         }
-        BidiFormatter bf = BidiFormatter.getInstance();
-        return bf.isRtl(text);
+        return isRtl(text);
+    }
+
+    /**
+     * Direction check for text that is already parsed. Null is not RTL.
+     */
+    public static boolean isRtl(CharSequence text) {
+        return text != null && BidiFormatter.getInstance().isRtl(text.toString());
     }
 
     public static boolean hasElements(String[] strings) {
         return strings != null && strings.length > 0;
     }
 
+    /**
+     * Block elements such as paragraphs can leave newlines at the end. Use trimNewlines on the
+     * result to drop them.
+     */
     public static Spanned fromHtml(String html) {
         return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
     }
